When an inventory count is restricted by location, only codes starting with one single location code are accepted. A count that covers two or more separate shelf areas therefore can't be run as one range: every scan outside the first area is refused. Let a count allow several location prefixes, and have the refusal message name all of them. Counts with a single location must behave exactly as today.

For range "0", checkLocationCode compares the scanned code with one prefix, locationCode, and shows a toast if the code does not start with it. The location side of the check therefore has room for exactly one area, while range "1" is described as working from a set of allowed items. With locationCode set to "A1", a scan of "A1-03" goes through and "B2-01" is refused, even if the count is meant to cover both areas. Within range "0", the only way to admit both today is to leave locationCode null or empty, which makes the prefix an empty string and lets every code in the warehouse pass.

I want an additional, optional list of prefixes beside locationCode, not a change in what locationCode means. Splitting locationCode on a comma or similar would be shorter, but it gives a special meaning to a character that might legitimately occur in a code, and it changes how an existing value is read. Turning the property into a list would break whoever assigns a string to it. A separate property, extraLocationCodes, that defaults to null leaves the detail screen, which calls checkLocationCode with a trailing lambda, compiling and behaving as it does now. That screen, or whatever fills in the range, probably has to set the new property before anyone benefits from it.

The delicate part is the empty prefix. Today a null or empty locationCode means no restriction. If I simply appended the extra codes to it, a count with no main code and extras of "B2" would still accept everything, because every string starts with an empty one. A stray empty entry in the extra list would open the range in the same way. So I collect all the codes, drop the empty ones, and fall back to a single empty prefix only when nothing is left. That keeps the unrestricted case for a count with no codes at all, and makes the extras effective on their own when locationCode is missing. The comment on locationCode says that null lets every code pass, which then holds only without extra codes, so it needs rewording.

With locationCode "A1" and extras of "B2", "A1-03" passes as before and "B2-01" now reaches the success callback instead of the toast. "C3-01" is still refused, and the text becomes 只能盘点货位为A1、B2开头的货位商品. With no extras the joined text is just "A1", so the message for a single location reads the same as it does now. I also drop duplicates, so that a main code repeated among the extras is not named twice in the toast.

A test should pin down the single-prefix case with its exact message, a match on an extra prefix, a refusal that names both prefixes, a null locationCode with extras refusing a foreign code, an empty entry among the extras not opening the range, and the case with no codes at all still accepting anything. The callback should run once even when a code matches two overlapping prefixes such as "A" and "A1"; using any for the match ensures that.

@@ -14,10 +14,28 @@
 class WmsInventoryInterceptor {
 
     /**
-     * Used by checkLocationCode as a required prefix; when null the prefix is empty, so every code
-     * passes.
+     * Used by checkLocationCode as a required prefix; when null or empty, and extraLocationCodes
+     * holds no code either, every code passes.
      */
     var locationCode: String? = null
+    /**
+     * Further prefixes allowed besides locationCode when checkRange is "0", for counts that cover
+     * several areas. Empty entries are ignored.
+     */
+    var extraLocationCodes: List<String>? = null
+
+    /**
+     * All prefixes a location code may start with. Holds a single empty prefix, which matches every
+     * code, when no location code is set at all.
+     */
+    private val locationPrefixes: List<String>
+        get() {
+            val codes = (listOf(locationCode.orEmpty()) + extraLocationCodes.orEmpty())
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (codes.isEmpty()) listOf("") else codes
+        }
+
     var checkRange: String? = null
     /**
      * Items allowed when checkRange is "1", matched on itemId.
@@ -80,14 +98,16 @@
             success.invoke(code)
             return
         }
-        // With locationCode "A1", a code "A1-03" passes while "B2-01" shows the toast.
+        // With locationCode "A1", a code "A1-03" passes while "B2-01" shows the toast, unless
+        // extraLocationCodes contains "B2".
         if (checkRange == "0") {
-            // 只允许盘点货位编码以当前货位编码开头的货位商品
-            if (code.startsWith(this.locationCode ?: "")) {
+            // 只允许盘点货位编码以任一允许的货位编码开头的货位商品
+            val prefixes = locationPrefixes
+            if (prefixes.any { code.startsWith(it) }) {
                 success.invoke(code)
                 return
             }
-            showToast("只能盘点货位为${this.locationCode}开头的货位商品")
+            showToast("只能盘点货位为${prefixes.joinToString("、")}开头的货位商品")
             return
         }
         showToast("未获取到有效盘点范围")
